The video source state keeps the album toggle, the chosen photos and the live day's photo as independent values. Anyone using it must remember that photos do not count while the album is off. Swapping the photos can also leave the live day pointing at one that is gone. Let callers ask which photos are in effect, switch the album without losing the selection, and replace the photos with the live photo cleared if it was dropped. An album without photos must never end up switched on this way. The live day, existing construction and the parcel layout stay as they are.

The state carries three values that depend on each other: usesAlbum, albumItems and liveAlbumItem. Nothing in the class expresses that dependency. writeToParcel writes the toggle as an int and then the item count, whatever the toggle says, so a state with the album off can legitimately hold a full selection. That is useful, because the user can switch the album back on and find the same photos. However, it means that albumItems alone does not tell a consumer what belongs in the video.

Take a state with usesAlbum false, albumItems holding A and B, and liveAlbumItem set to B. Today a reader who takes albumItems gets both photos, and one who takes liveAlbumItem gets B, although the album is off. Each reader has to add its own check of usesAlbum. I want two derived properties for this: activeAlbumItems gives an empty list for that state, and activeLiveAlbumItem gives null. With usesAlbum true, the same state gives A and B, and B as the live photo.

The second gap appears when the photos change. If albumItems is replaced by a list holding only A through a plain copy, liveAlbumItem still holds B, so the live day refers to a photo that is no longer selected. withAlbumItems replaces the list and keeps the live photo only if the new list contains it. In this example liveAlbumItem becomes null, while liveDay keeps its value. The day is a choice in its own right, and I see no reason to move it because a photo went away.

The toggle needs a rule for an empty album. VideoExportActivity builds its state with usesAlbum set to albumItems.isNotEmpty(), so the program already starts from the idea that an empty album is off. I follow that in both functions. withAlbumEnabled(true) on a state without photos leaves the album off, and withAlbumItems with an empty list turns it off. I do not let withAlbumItems switch the album on when photos arrive, because somebody who turned the album off and then removes one of three photos should not see it come back. A caller that wants it on after a fresh pick can call withAlbumEnabled(true) on the result.

I considered enforcing these rules in an init block, or clearing the photos whenever the toggle is off. Both are worse. An init check would reject combinations that the constructor accepts today, including states restored from a parcel, and clearing would throw away the selection that the toggle is supposed to preserve. Computed getters and functions that return a new state leave every existing construction alone. The getters have no backing field, so there is nothing extra to parcel. The layout must not change, because VideoExportDraft writes this state into its own parcel and reads it back from there. I only add a comment at the item count, saying that the raw selection is written even while the album is off, so that nobody later swaps in the filtered list.

Two details need care. The containment test relies on equality of VideoAlbumItemSnapshot. It is probably a data class like its neighbours, but I still have to check that, because after a restore the live item and the matching list item are separate objects, and identity comparison would wrongly drop the live photo. Also, withAlbumItems stores a copy of the list it is given, so a caller that goes on changing its own mutable list does not alter the snapshot.

A test should pin down the state with the album off and photos A and B: both active values are empty or null, the raw values are intact, and withAlbumEnabled(true) makes both photos active again. It should replace A and B with A alone and expect no live photo and an unchanged liveDay, then repeat this with B kept and expect B to survive. It should also cover the empty list, which must leave usesAlbum false, and a parcel round trip with the album off that preserves the hidden selection.

@@ -3,6 +3,8 @@
  * countdown selection, the album items, and the live day with its optional album item.
  * writeToParcel and the CREATOR must keep the same field order. The item list is prefixed with its
  * count, and the live item is guarded by a 0/1 flag.
+ * The album toggle does not erase the selection: the active* properties tell which items count
+ * right now, and they are derived from the fields, so they are never written to the parcel.
  */
 package com.calvotro.daysmatter.videoexport
 
@@ -17,10 +19,23 @@
     val liveDay: Int,
     val liveAlbumItem: VideoAlbumItemSnapshot?,
 ) : Parcelable {
+    /**
+     * The album items in effect: all of them while the album is on, none while it is off. The
+     * selection itself stays in [albumItems], so turning the album back on brings it back.
+     */
+    val activeAlbumItems: List<VideoAlbumItemSnapshot>
+        get() = if (usesAlbum) albumItems else emptyList()
+
+    /** The album item of the live day while the album is on, or null while it is off. */
+    val activeLiveAlbumItem: VideoAlbumItemSnapshot?
+        get() = if (usesAlbum) liveAlbumItem else null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         event.writeToParcel(dest, flags)
         dest.writeInt(if (usesAlbum) 1 else 0)
         countdownSelection.writeToParcel(dest, flags)
+        // The whole selection is written even while the album is off, so that it can still be
+        // turned back on after a restore. Do not write activeAlbumItems here.
         dest.writeInt(albumItems.size)
         albumItems.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(liveDay)
@@ -31,6 +46,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this state with the album turned on or off and the selection kept. An album without
+     * items stays off.
+     */
+    fun withAlbumEnabled(enabled: Boolean): VideoSourceStateSnapshot =
+        copy(usesAlbum = enabled && albumItems.isNotEmpty())
+
+    /**
+     * Returns this state with [items] as the album selection. The live item is cleared when it is
+     * not among them, while the live day stays. An empty selection turns the album off; a
+     * non-empty one leaves the toggle as it is.
+     */
+    fun withAlbumItems(items: List<VideoAlbumItemSnapshot>): VideoSourceStateSnapshot =
+        copy(
+            usesAlbum = usesAlbum && items.isNotEmpty(),
+            albumItems = items.toList(),
+            liveAlbumItem = liveAlbumItem?.takeIf { it in items },
+        )
 
     companion object {
         @JvmField
